In check-box mode the grid only lets a user flip one picture at a time. Users want to select all or clear all pictures at once, and the host view needs the number of checked pictures, for example to enable a delete action, without walking the state list itself.

The adapter keeps one Boolean per item in checkedStates. The only adapter method that changes a state is toggleItem, which flips a single position and repaints that one icon through showChecked or showUnchecked. Callers that need bulk changes or a count must take getCheckedStates and loop over it. The host view already does that kind of work. A bulk change made that way also leaves the visible icons stale until something rebinds the grid.

I will add two public operations. One counts the entries that are true. The other sets every entry to a given value. I considered repainting each cell with showChecked or showUnchecked, the way toggleItem does. Those helpers treat the index as a child index of gridView, and as the comment on showChecked says, that only matches the adapter position for the children the grid currently holds. Calling notifyDataSetChanged instead sends every cell through bindItem. bindItem already reads checkedStates in mode 1 and picks icon_checkbox or icon_checkbox_1. So I rebind only when mode is 1 and items is not null, the latter being the same guard setMode uses. In modes 2 and 3 the check box is hidden, so the states are simply stored. If the grid later switches to mode 1, setMode calls notifyDataSetChanged, and bindItem then shows them.

Both operations loop over checkedStates itself, not over getCount(). That keeps the add slot out and never indexes past the stored list. Because checkedStates is filled only in the constructor, items appended to the list later have no entry, and the bulk setter leaves them alone. Tests should check these cases: with a null items list the count is 0 and the setter does nothing, and unchecking all after some toggles gives a count of 0.

As an example, take three items in mode 1 where toggleItem(0) and toggleItem(2) have been called. Today the caller has to count by hand to get 2. With the change, the count is 2. After checking all, the count is 3, and the rebind shows the checked icon on children 0 to 2, with none on the add slot. Unchecking all returns the count to 0.

@@ -246,6 +246,19 @@
 	}
 	
 	/**
+	 * Returns how many stored states are checked; the add slot is never counted.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean checked : checkedStates){
+			if(checked){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Flips the stored state and updates the visible icon directly, without a rebind.
 	 */
 	public void toggleItem(int position){
@@ -258,4 +271,17 @@
 			showChecked(position);
 		}
 	}
+	
+	/**
+	 * Sets every stored state at once. In mode 1 the grid is rebound so the shown check boxes
+	 * follow; in other modes the states show up once the grid switches to mode 1.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0; i < checkedStates.size(); i ++){
+			checkedStates.set(i, checked);
+		}
+		if(mode == 1 && items != null){
+			notifyDataSetChanged();
+		}
+	}
 }
